The splash progress bar moves in ugly jumps. Ticks keep counting while an ad holds the bar still, so it leaps ahead the moment it resumes. It can also run backwards: after it is filled on the way to the home tab, a late tick pulls it down again, and when the activity is recreated it starts over from nothing. Make the bar catch up gradually after a pause, never drop during a launch, and carry on from its old position after recreation. An uninterrupted launch should look as it does today, and opening the home tab must not be delayed.

The bar is driven by one number. Every tick raises tickCount by one, and when adDisplayed is true the tick writes the smaller of tickCount and 100 straight to the bar. The position is therefore always recomputed from the tick count, with no regard for where the bar stood a moment earlier. That is fine while ticks and bar movements go hand in hand, and wrong whenever they come apart.

The first way they come apart is the ad pause. The header says that onSplashAdShow pauses the bar when a splash ad shows and the first_splash_ad option is on, and that the first goNextPage then shows another ad instead of leaving. During that pause the count keeps running, and the comment on tickCount even admits that the bar jumps ahead on resume. Say the bar stands at 20 and the pause swallows forty ticks. The next tick brings tickCount to 61, and the bar goes from 20 to 61 in a single step.

The second way is at the exit. goNextPage sets the bar to 100 and starts the home tab, but nothing there tells the tick logic that the bar is full. If the count is 45 at that moment and one more tick arrives before the timer is stopped, that tick writes 46, so a full bar falls to less than half just as the screen goes away. The window is short, since the activity is about to finish, but the write is plainly wrong.

The third way is recreation. tickCount is an ordinary property that starts at zero and is not put in any saved state here. A new instance that replaces one at tick 30 writes 1 on its first tick. The framework's ProgressBar saves its own progress when it has an id, so the view itself may well come back at 30, only to be overwritten by that 1. The user sees the bar collapse.

All three have the same cause: the code knows the target but not the position. So I want to keep the position as its own piece of state, shownProgress, next to tickCount. The tick then becomes a move from the position toward the target, and both going backwards and leaping ahead can be ruled out in that one place.

The obvious alternative is to stop counting while the bar is paused. It removes the leap, but it changes what tickCount means, and that property is public with a documented meaning of counting every tick. It would also leave the bar behind elapsed time for good, and it does nothing for the other two cases. I could also read the position back from the view instead of storing it, but the view is nullable, and a plain integer is easier to save and to reason about. An animator would be a second clock beside the timer, which is more than this needs.

For the catch-up I choose a fixed ceiling of 4 points per tick. Since the target itself moves by one per tick, the gap closes by three each time. In the example above the bar shows 24 at tick 61 instead of 61, then 28, 32 and so on, and at tick 74 it meets the count at 74. That is fourteen ticks, a little over a second at 80 ms each. A step proportional to the gap would ease out more prettily, but a constant is simpler to read and to tune, and the bar only has to look continuous.

In an uninterrupted launch the gap at each tick is exactly one, so the ceiling never bites: tick 50 still shows 50 and tick 100 still shows 100. A pause of up to three ticks also behaves as it does now, because the gap on resume is then at most four and one step covers it. At the other end, if the count has run to 150 while the bar stood at 20, the target is held at 100 and the bar gets there in twenty ticks.

For the exit, goNextPage still fills the bar at once and still starts the home tab straight after it, with no waiting for an animation. The only difference is that the fill also records 100 as the position. A late tick then finds a target that is not above the position and leaves the bar alone. I prefer that to having the tick check whether the activity is finishing, because never lowering the bar is a rule that holds for any cause.

For recreation I save both numbers. Saving only the count would make a bar that was paused at 20 spend its first ticks catching up from zero, and saving only the position would freeze the bar until the count passed it again. With both, an instance replaced at tick 30 continues at 31, and one replaced in the middle of a pause keeps its lag and closes it gradually. The restore goes at the end of onCreate, after the view has been looked up, so the bar receives its value right away.

I leave adRequested out of the saved state on purpose. Its comment allows the extra ad at most once per activity, and whether a recreated activity should count as the same one is a question about ads, not about the bar. The same bundle also comes back if the system restores the screen after killing the process, so the bar can then start part-way while loading begins afresh. I accept that: the bar follows a timer and does not measure loading anyway.

Nothing changes for code that uses the class. tickCount keeps its name, type and meaning, the new members are private, and the tests that build the activity through Robolectric's setup and get pass no saved state, so they begin from zero as before. The header and the tickCount comment do have to change, since the latter describes the leap as intended. The schedule stays at no delay and 80 ms.

A test should pin four things. Without a pause, the bar equals the tick count up to 100. After a pause, no tick moves it by more than 4 and it does meet the count. After goNextPage has filled it on the way home, further ticks leave it at 100. And after a recreation, the first tick shows a value no lower than the one that was saved. The second and fourth are the most useful, because they fail with today's direct write.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: on a cold launch it fills a progress bar from a timer, may show one more
  * splash ad, then opens the home tab and closes. Once loading starts, a timer ticks every 80 ms
- * and moves the bar, but only while adDisplayed is true. When a splash ad shows and the
+ * and moves the bar, but only while adDisplayed is true. After a pause the bar catches up a few
+ * points per tick instead of jumping. It never moves backwards during a launch, and a recreated
+ * activity carries on from the saved position. When a splash ad shows and the
  * "first_splash_ad" option is on, onSplashAdShow pauses the bar and loads a second ad. The first
  * goNextPage then shows that ad instead of leaving, and the next call goes home. A hot launch only
  * finishes the activity.
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Counts every tick, even while the bar is paused, so the bar jumps ahead on resume; after 50
-     * ticks (4 s) the progress is 50.
+     * Counts every tick, even while the bar is paused. It is the position the bar heads for; after
+     * 50 ticks (4 s) without a pause the progress is 50. Kept in the saved state.
      */
     var tickCount = 0
+    /**
+     * The position the bar really has. It falls behind tickCount during a pause and closes the gap
+     * over the following ticks. Kept in the saved state together with tickCount.
+     */
+    private var shownProgress = 0
     /**
      * Allows the extra splash ad at most once per activity.
      */
@@ -57,7 +64,8 @@
             }
 
             // Fills the bar whatever the tick count is, so it never stops short before leaving.
-            progressBar?.progress = 100
+            // Ticks that still arrive before the activity is destroyed leave the full bar alone.
+            setBarProgress(MAX_PROGRESS)
             FragmentLauncher(this).startFragment(HomeTabFragment::class.java)
         }
         // Runs for hot launches too; those close the splash without starting the home tab.
@@ -107,6 +115,23 @@
         StatusBarHelper.translucent(this)
         StatusBarHelper.setLightMode(this)
         progressBar = findViewById(R.id.push_splash_progress)
+        // Needs the bar, so it runs after the lookup above.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TICK_COUNT, tickCount)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+    }
+
+    /**
+     * Takes over both the count and the position, so a bar that was behind when the state was saved
+     * still catches up gradually.
+     */
+    private fun restoreProgress(state: Bundle) {
+        tickCount = state.getInt(STATE_TICK_COUNT)
+        setBarProgress(state.getInt(STATE_SHOWN_PROGRESS))
     }
 
     override fun onDestroy() {
@@ -132,7 +157,7 @@
                 // Advance the progress bar on every tick
                 tickCount++
                 if (adDisplayed) {
-                    progressBar?.progress = minOf(tickCount, 100)
+                    advanceBar()
                 }
             }
 
@@ -144,4 +169,41 @@
         // No start delay and an 80 ms period, so 100 ticks take about 8 seconds.
         timer.schedule(progressTimerTask, 0, 80)
     }
+
+    /**
+     * Moves the bar toward tickCount by at most CATCH_UP_STEP points. Without a pause the gap is
+     * one point per tick, so the bar simply follows the count. A bar that is already at or past
+     * the target stays where it is.
+     */
+    private fun advanceBar() {
+        val target = minOf(tickCount, MAX_PROGRESS)
+        if (shownProgress < target) {
+            setBarProgress(minOf(shownProgress + CATCH_UP_STEP, target))
+        }
+    }
+
+    /**
+     * The only place that writes to the bar, so shownProgress always matches it.
+     */
+    private fun setBarProgress(progress: Int) {
+        shownProgress = progress
+        progressBar?.progress = progress
+    }
+
+    private companion object {
+        /**
+         * A full bar.
+         */
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Most points the bar gains in one tick. The count gains one per tick, so a gap left by a
+         * pause shrinks by three points each tick.
+         */
+        const val CATCH_UP_STEP = 4
+
+        // Keys of the saved instance state
+        const val STATE_TICK_COUNT = "splash_tick_count"
+        const val STATE_SHOWN_PROGRESS = "splash_shown_progress"
+    }
 }
